The payments screen test is harder to read and diagnose than it needs to be. It looks up the same credit view twice, writes out the expected amount three times, and repeats the same long expressions to reach a row or a shown text. The proof document is read twice for one combined check, so a failure does not tell whether the format or the transaction id is wrong. Make the test say each thing once and let the two proof conditions fail separately. Every present check must stay as strict as it is.

The test walks from the payments screen to a transaction's detail and on to its proof, and almost every step is spelled out in full. Reading a text means findViewById with a TextView type, then text, then toString. Reading a row means findViewHolderForAdapterPosition, then itemView. None of this is wrong, but the checks themselves, such as the credit equals this amount, sit at the end of long expressions that differ only in an id or a position.

The credit is the clearest case. The present code keeps the view in credit and waits on it, then looks up credit_total again from fragment.requireView() for the assertion. A reader has to compare the two expressions to see that they mean the same view. The expected value has the same trouble: formatCurrency(12.5) is written in the wait, in the credit assertion and in the row assertion, so changing the sample amount means finding all three.

I want two small lookups, textOf on a View and rowAt on a RecyclerView, private to the test class. They only name what the code already does. textOf casts to TextView and converts with toString exactly as the present lines do, and rowAt returns the holder's itemView or null. The null matters, because the wait uses the absence of a holder at position 1 to know that the list has not arrived yet.

With values: while position 1 has no holder, the present condition compares null with null, gives false and keeps waiting. Under the new lines rowAt(1) is null through the safe call, so the condition is false as well. Once the holder exists and credit_total shows the text of formatCurrency(12.5), both forms give true. The 1250 passed to the transaction is in cents and corresponds to that 12.5, so the shared expected text remains right for the credit and for the row.

I could fold each wait and its assertion into one helper, since both the credit and the paid status wait for a text and then assert it. I decide against it. The credit wait covers the list too, because the two arrive apart, and splitting that condition would change the moment at which the credit is asserted. I also keep the assertions that follow the waits: whether idleUntil fails by itself when the time runs out still has to be checked, and the assertion gives the expected and actual text in any case.

Opening the detail is a different kind of clutter. Touching the row, taking the started intent, checking its component and building the activity by hand together form one action with one result. I move it into openDetail, which takes the fragment and the row and returns the TransactionDetailActivity. The class name check goes with it, before the activity is built, so a touch that starts something else still fails at the same point in the sequence. The test body then goes straight from the row's amount to the detail's status.

The detail is an activity and not a view, so textOf does not apply to it directly. A second version for activities would bring back a small duplicate, so I read through detail.window.decorView instead. The activity has been through setup() by then, so its content is in place under that root, and the ids statusTextView and empty_text should resolve to the same views as the activity's own lookup. The paid string is also fetched once and used for both the wait and the assertion.

The proof check is where the refactoring improves the outcome of a failure. Today one assertTrue joins two conditions and reads the file for each of them. Take a file that begins with %PDF-1.4 and a newline but names another id: the first condition is true, the second is false, and the single assertion fails without saying which. With the content read once and two assertions, the header check passes and the id check fails on its own line. For a file with the right header and the right id, both forms pass.

Reading once also means that both conditions judge the same content. The wait before it only asks for a length above zero, so in principle a file that is still being written could be read too early. That possibility exists today and I leave the wait alone, since a stricter condition would be a separate change in what the test waits for.

No new scenario is needed, because the test itself is what pins the behaviour down. It must still require the credit, the hidden due label, the month's name, the row's amount, the paid status, the empty placeholder and both parts of the proof. The helpers are private and use only types the file already works with, so no import changes, and nothing outside the class can come to depend on them.

@@ -51,6 +51,13 @@
     @Before
     fun setUp() = RiderSession.prepare(app)
 
+    /** The text that the text view [id] under this view shows now. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The row laid out at [position], or null while the list has none there. */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
     @Test
     fun thePaymentsShowTheCreditAndTheMonthsTransactionsAndOpenOne() {
         val rider = RiderSession(app).signIn()
@@ -61,41 +68,48 @@
         state().addTransaction(rider.accountId, transaction(id, rider.accountId, 1250))
 
         val fragment = rider.openFromDrawer(R.id.nav_payments) as PaymentsFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listViewTransactions)
-        val credit = fragment.requireView().findViewById<TextView>(R.id.credit_total)
+        val screen = fragment.requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.listViewTransactions)
+        val amount = Formatters.DisplayFormatters.formatCurrency(12.5)
         // the list and the balance arrive apart
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null && credit.text.toString() == Formatters.DisplayFormatters.formatCurrency(12.5) }
+        idleUntil { list.rowAt(1) != null && screen.textOf(R.id.credit_total) == amount }
 
-        assertEquals(Formatters.DisplayFormatters.formatCurrency(12.5),
-            fragment.requireView().findViewById<TextView>(R.id.credit_total).text.toString())
+        assertEquals(amount, screen.textOf(R.id.credit_total))
         // no due: its label stands hidden with it
-        assertFalse(fragment.requireView().findViewById<View>(R.id.due_label).isShown)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView)
+        assertFalse(screen.findViewById<View>(R.id.due_label).isShown)
         // The header is the current month's name, formatted as the app formats it.
-        assertEquals(Formatters.DisplayFormatters.formatDateDefault(Date(), "MMMM"), header.text.toString())
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(Formatters.DisplayFormatters.formatCurrency(12.5),
-            row.findViewById<TextView>(R.id.amountTextView).text.toString())
+        assertEquals(Formatters.DisplayFormatters.formatDateDefault(Date(), "MMMM"),
+            list.rowAt(0)!!.textOf(R.id.textView))
+        val row = list.rowAt(1)!!
+        assertEquals(amount, row.textOf(R.id.amountTextView))
 
+        val detail = openDetail(fragment, row)
+        val detailScreen = detail.window.decorView
+        val paid = app.getString(R.string.paid)
+        idleUntil { detailScreen.textOf(R.id.statusTextView) == paid }
+        assertEquals(paid, detailScreen.textOf(R.id.statusTextView))
+        // a transaction without sales: the list's empty row shows no placeholder
+        assertEquals("", detailScreen.textOf(R.id.empty_text))
+
+        // the proof: downloaded into the cache under the transaction's id, then offered to a viewer
+        shadowOf(detail).clickMenuItem(R.id.proof_payment_download)
+        val proof = File(ContextCompat.getExternalCacheDirs(app).firstOrNull() ?: app.cacheDir, "$id.pdf")
+        idleUntil { proof.length() > 0 }
+        // The proof file must be a PDF that names this transaction's id.
+        val proofText = proof.readText()
+        assertTrue(proofText.startsWith("%PDF-1.4\n"))
+        assertTrue(proofText.contains("Proof of transaction $id"))
+    }
+
+    /** Touches the transaction's [row] and gives the detail that the touch asks to start. */
+    private fun openDetail(fragment: PaymentsFragment, row: View): TransactionDetailActivity {
         // A touch at the row's centre opens the transaction's detail.
         RiderSession.touchAtCentre(row)
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(TransactionDetailActivity::class.java.name, started.component!!.className)
         // The detail activity is built by hand from the captured intent and loads the transaction
         // again from the server.
-        val detail = Robolectric.buildActivity(TransactionDetailActivity::class.java, started).setup().get()
-        val status = detail.findViewById<TextView>(R.id.statusTextView)
-        idleUntil { status.text.toString() == app.getString(R.string.paid) }
-        assertEquals(app.getString(R.string.paid), status.text.toString())
-        // a transaction without sales: the list's empty row shows no placeholder
-        assertEquals("", detail.findViewById<TextView>(R.id.empty_text).text.toString())
-
-        // the proof: downloaded into the cache under the transaction's id, then offered to a viewer
-        shadowOf(detail).clickMenuItem(R.id.proof_payment_download)
-        val proof = File(ContextCompat.getExternalCacheDirs(app).firstOrNull() ?: app.cacheDir, "$id.pdf")
-        idleUntil { proof.length() > 0 }
-        // The proof file must be a PDF that names this transaction's id.
-        assertTrue(proof.readText().startsWith("%PDF-1.4\n") && proof.readText().contains("Proof of transaction $id"))
+        return Robolectric.buildActivity(TransactionDetailActivity::class.java, started).setup().get()
     }
 
     companion object {
